When a pull to refresh or a new search fails while results are on screen, the old rows stay but the list forgets how far it had loaded and for which word. Loading more then repeats rows or mixes two searches. After such a failure, load more and refresh should keep following the rows still shown.

showErrorWithStatus only handles a failed load more: when page is above 1 it steps back by one. A failed first page falls through with page at 1, and nothing in that method touches mList, so rows from earlier requests remain. The first-page request probably comes from a refresh or a new search that has already set page to 1, and in the search case has already replaced word. From then on page and word describe a request that produced nothing, while the rows belong to an older one.

Take rows from pages 1 to 3 for "旅行". A refresh fails, page is 1, the page > 1 test is false, and page stays 1; the next load more, which I expect increments page first, asks for page 2 and its rows are appended a second time. If instead a search for "美食" fails, word stays "美食" and page 2 of that word lands under the "旅行" rows. With the position of the last delivered result remembered, both cases put page back to 3 and word back to "旅行", so the next load asks for page 4 of the same word.

I record the pair in getContentList, where rows really join the list, rather than where requests start, because only a delivered result says what is on screen. Clearing the list on a first-page failure would also remove the mismatch, but it throws away rows the user can still read. The cost of my choice is that a pull to refresh after a failed search reloads the old word; the search box is left alone, so searching again sends the new one.

When mList is empty I leave page and word as they are, so a retry still uses the word just searched and the unset loadedWord is never copied. The step back for later pages stays. A test should pin down the failed refresh after page 3, the failed new search with rows present, and a failed search on an empty list. Results carry neither page nor word, so a late reply to an older request could still be misattributed; that is a separate matter.

@@ -83,9 +83,18 @@
     List<InformationChildBean> mList = new ArrayList<InformationChildBean>();
 
     /**
-     * Current search word, sent with every request and replaced only by a non-empty search.
+     * Current search word, sent with every request. A non-empty search replaces it, and a failed
+     * first page puts back the word of the rows still shown.
      */
     String word;
+
+    /**
+     * Page and word of the last result added to mList, so that a failed refresh or search can
+     * return to them.
+     */
+    private int loadedPage = 1;
+
+    private String loadedWord;
 
     /**
      * Also serves as the intent extra key for the search word.
@@ -276,6 +285,8 @@
             load(list);
         }
         mList.addAll(list);
+        loadedPage = page;
+        loadedWord = word;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -285,6 +296,11 @@
         // A failed load more gives its page number back, so the next attempt asks for it again.
         if (page > 1) {
             page--;
+        } else if (!mList.isEmpty()) {
+            // A failed refresh or search leaves the old rows on screen, so paging goes on from
+            // where those rows ended and with their word.
+            page = loadedPage;
+            word = loadedWord;
         }
         loadFinish();
     }
